On the find-password screen, the colour of the "get code" label is meant to show whether tapping it will request a code, but it often shows the wrong thing. Once the number reaches 11 characters the label turns accent-coloured and stays that way after the number is shortened or cleared, even though a tap then only shows the "check the number" toast. Stray spaces cause the opposite mismatch. The label should be accent-coloured exactly when a tap would send a request, including when the screen opens. The too-long warning should use the same trimmed number.

The get-code label gets its colour only inside the phone field's `afterTextChanged`. That method reads the raw text and makes two separate checks. At exactly 11 characters it sets `R.color.colorAccent`. Above 11 it sets `R.color.text_h2` and shows the "请检查手机号" toast. No branch handles fewer than 11 characters, so nothing ever turns the label back to grey when the number gets shorter. The colour is a one-way latch. It flips to accent on the way up and stays there until the text grows past 11.

Take a short example. The user types "13800138000", which is 11 characters, and the label turns accent. Then they delete the last digit, leaving "1380013800" with 10 characters. The watcher runs again, but neither `== 11` nor `> 11` matches, so the label stays accent. Tapping it reaches the `tv_get_code` case, which trims the text, sees a length other than 11, shows "请检查手机号" and returns. The label looked ready and was not. The same happens with the clear icon. Its case calls `etPhone.setText("")`, the watcher sees length 0, hides the clear icon, and leaves the label accent-coloured.

There is a second mismatch with whitespace. The watcher measures the untrimmed text, but the click handler trims before it checks. If the number is " 13800138000", with a leading space, the raw length is 12. Today that turns the label grey and shows the "check the number" toast. A tap on the grey label then trims the text to 11 characters, hides the label, starts the 60-second countdown and sends `requestSmsCode` with the trimmed number. The label says no, the toast says the number is wrong, and the tap succeeds anyway.

So the colour and the click path use two different rules, and neither rule fully matches the other. The clean fix is to have one rule and apply it in both places. I will add a small private check, `isPhoneLengthValid`, which takes an already trimmed number and compares its length against a constant `PHONE_LENGTH` of 11. The `tv_get_code` case and the submit case in `bt_find` will both call it in place of their literal `!= 11` comparisons. A second private method, `updateGetCodeColor`, reads the field, trims it, and picks accent when the check passes and `text_h2` when it fails. The watcher will call that method on every change in place of its two partial branches.

I considered just adding an `else` that sets grey to the existing watcher. That would fix the shortening and clearing cases. It would still measure the raw text, though, so the leading-space case would keep disagreeing with the click handler. The rules would also stay duplicated in two places with nothing tying them together. With a shared check, the colour cannot drift from what a tap does, because both ask the same question of the same trimmed string.

The submit path uses the same 11-character rule with a different toast, "请输入正确手机号". It should use the shared check too, so all three places agree on what a valid number is. That swap changes nothing in behaviour: `findPhone` is already trimmed, and the comparison is the same. The order of the submit checks and their messages stays as it is.

The too-long toast also has to move to the trimmed length. Otherwise the leading-space example would still show "请检查手机号" while the label is accent and a tap would succeed. After the change, the watcher warns only when `phone.trim().length()` is greater than `PHONE_LENGTH`. The clear icon keeps using the raw length, because it is about whether there is any text to clear, and a field holding only spaces still has something to clear.

The starting state is the other gap. Until the user types, the watcher has never run. The label therefore shows whatever colour the layout gives it, which is probably set there and not derived from any rule. I will call `updateGetCodeColor` once at the end of `initData`, after the countdown's end listener is set up. By then `etPhone` and `tvGetCode` have both been found, because the method begins with the lookups. For an empty field the label will be grey from the start. If the platform restores the field's text after a rotation, that restore most likely goes through `setText` and fires the already-attached watcher, so the colour should follow the restored text without anything extra.

I also looked at the countdown's end listener, which shows the label again and hides the countdown. The watcher does not depend on the label's visibility. It keeps recolouring the hidden label while the countdown runs, so when the label comes back it already matches the current number. No extra refresh is needed there.

Now the two examples under the new lines. Deleting the last digit to get "1380013800" makes the watcher call `updateGetCodeColor`. The trimmed length is 10, so `isPhoneLengthValid` returns false and the label turns `text_h2` grey. A tap still gives "请检查手机号", and now the label said as much. For " 13800138000" the trimmed length is 11. The label is accent, no toast appears because 11 is not greater than `PHONE_LENGTH`, and a tap requests the code for "13800138000". The colour, the toast and the tap now agree. Clearing the field gives length 0 and a grey label.

A few edge cases need care. At exactly 12 trimmed characters, the label is grey and the watcher toasts, as it does today for 12 raw characters. A number of 11 digits followed by trailing spaces used to count as too long. It is now treated as valid, matching the click handler, which already accepted it. The toast still fires on every keystroke past the limit, as it does today. Changing that frequency is a different concern, and I am leaving it alone.

The existing comments need updating where they become wrong. The comment above the phone watcher says the label turns accent at exactly 11 and grey past 11. That describes the old latch, so it has to say the colour always follows the shared trimmed check. The comment above the `tv_get_code` case says the number is trimmed before the 11-character check. That is still true, but it should also say the check is the same one that colours the label. The comment in the submit block, about "1380013800" failing the 11-character check, stays accurate as written.

Nothing that callers rely on changes. `createPresenter` and `createForgetPasswordPresenter` are untouched. The presenter calls keep their arguments and their order, and the new members are private, so the launch from the login screen and the Robolectric setup of the activity still work as before. The visible changes are the label colour, which is now grey at start, after clearing and after shortening, and the too-long toast, which no longer fires for whitespace alone.

A test should pin these down on an activity built by `Robolectric.setupActivity`. Right after setup, the label's current text colour should equal the `text_h2` colour. After setting "13800138000" it should be `colorAccent`. After setting "1380013800" or clicking the clear icon, it should be `text_h2` again. After setting " 13800138000", it should be accent, and clicking the label should hide it and show the countdown, proving that the colour and the click agree.

@@ -45,6 +45,11 @@
      * password.
      */
     private boolean passwordVisible = false;
+    /**
+     * Number of characters a phone number must have, after trimming, to request a code or to
+     * submit a reset. Both the get-code label colour and the click checks use it.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     public int getLayoutId() {
@@ -70,9 +75,10 @@
         ivSeePassword.setOnClickListener(this);
         btFind.setOnClickListener(this);
 
-        // The clear icon shows whenever the field has text. The get-code label turns
-        // accent-coloured at exactly 11 characters, and turns grey with a toast once the text goes
-        // past 11.
+        // The clear icon shows whenever the field has text. The get-code label is accent-coloured
+        // only while the trimmed number has exactly PHONE_LENGTH characters, the same check its
+        // click runs, and grey otherwise, including after the field is shortened or cleared. A
+        // toast warns once the trimmed number goes past PHONE_LENGTH.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,11 +96,8 @@
                 } else {
                     ivClearPhone.setVisibility(View.GONE);
                 }
-                if (phone.length() == 11) {
-                    tvGetCode.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
-                if (phone.length() > 11) {
-                    tvGetCode.setTextColor(getResources().getColor(R.color.text_h2));
+                updateGetCodeColor();
+                if (phone.trim().length() > PHONE_LENGTH) {
                     ToastUtil.showToast(FindPasswordActivity.this, "请检查手机号");
                 }
             }
@@ -148,6 +151,9 @@
                 countdown.setVisibility(View.GONE);
             }
         });
+
+        // Sets the label colour for the starting text, before any typing has fired the watcher.
+        updateGetCodeColor();
     }
 
     @Override
@@ -161,6 +167,23 @@
         return new LoginPresenter();
     }
 
+    /**
+     * Whether the given number, already trimmed, has the length a code request or a reset needs.
+     */
+    private boolean isPhoneLengthValid(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Colours the get-code label from the current phone text: accent when a tap would send a
+     * request, grey when it would only show the "check the number" toast.
+     */
+    private void updateGetCodeColor() {
+        String phone = etPhone.getText().toString().trim();
+        int colorId = isPhoneLengthValid(phone) ? R.color.colorAccent : R.color.text_h2;
+        tvGetCode.setTextColor(getResources().getColor(colorId));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -170,12 +193,13 @@
             case R.id.iv_find_clear:
                 etPhone.setText("");
                 break;
-            // The number is trimmed before the 11-character check. On success the label is hidden
-            // and a 60000 ms (60 s) countdown starts before the request is sent, so the label
-            // cannot be tapped again while the request runs.
+            // The number is trimmed before the 11-character check, the same check that colours
+            // the label. On success the label is hidden and a 60000 ms (60 s) countdown starts
+            // before the request is sent, so the label cannot be tapped again while the request
+            // runs.
             case R.id.tv_get_code:
                 String phone = etPhone.getText().toString().trim();
-                if (phone.length() != 11) {
+                if (!isPhoneLengthValid(phone)) {
                     ToastUtil.showToast(FindPasswordActivity.this, "请检查手机号");
                     return;
                 }
@@ -220,7 +244,7 @@
                     ToastUtil.showToast(FindPasswordActivity.this, "请输入密码");
                     return;
                 }
-                if (findPhone.length() != 11) {
+                if (!isPhoneLengthValid(findPhone)) {
                     ToastUtil.showToast(FindPasswordActivity.this, "请输入正确手机号");
                     return;
                 }
